A list view created in code can never show dividers, because divider color and height only come from layout attributes. Let callers choose both at runtime, with an already populated list reflecting the choice immediately, so screens built without XML can separate their items too.

The divider state is two private fields, mDividerColor and mDividerHeight, and nothing beside them lets a caller assign either. The comment on the single-argument constructor spells out the consequence: it passes null attrs, so the height stays at 0 and no dividers are added. Anyone who builds the view from code is stuck with that, and a view inflated from a layout probably cannot change its divider afterwards either.

I want one public method, setDivider, that takes the color and the pixel height together. Two separate setters would mirror the two fields, but each would need its own refresh, so changing both on a populated list would rebuild every item twice. An extra constructor would help only at creation time. Pixels fit because the field is already a plain int.

Storing the values is not enough when items are already on screen, so the method calls notifyDataChanged whenever mBaseNestAdapter is set. With no adapter there is nothing to rebuild, and the values simply wait for the next setAdapter. A rebuild recreates the item views, so I return early when both values equal the current ones. A height of 0 or less should mean no dividers; I still have to check that the rebuild adds one only for a positive height, so that a negative value needs no special handling. The constructor comment also has to change, since its claim of no dividers holds only until the new method is called.

Take a view made with the single-argument constructor and given an adapter of 3 items. Today it has height 0 and shows 3 children, with no way to alter that. After setDivider(Color.GRAY, 2) it should hold 5 children: item, divider, item, divider, item. Calling setDivider(Color.GRAY, 0) next brings it back to 3. A test should pin both counts, that a call before setAdapter does not throw and takes effect once the adapter arrives, and that repeating the same values leaves the existing child views in place.

@@ -38,7 +38,7 @@
     /**
      * Each constructor calls init after super so orientation and divider attributes are applied
      * however the view is created; this one passes null attrs, which leaves the divider height at
-     * 0 and so adds no dividers.
+     * 0 and so adds no dividers until setDivider is called.
      */
     public LitbNestListView(Context context) {
         super(context);
@@ -366,6 +366,23 @@
     private int mDividerHeight;
 
     /**
+     * Sets the divider color and its height in pixels from code; a height of 0 or less means no
+     * dividers. With an adapter set, all items are rebuilt at once; otherwise the values are used
+     * when setAdapter runs.
+     */
+    public void setDivider(@ColorInt int color, int height) {
+        // Same values would only recreate identical item views.
+        if (color == mDividerColor && height == mDividerHeight) {
+            return;
+        }
+        mDividerColor = color;
+        mDividerHeight = height;
+        if (mBaseNestAdapter != null) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
      * Getter & Setter
      */
     public static BaseNestAdapter getBaseNestAdapter(LitbNestListView litbNestListView) {
